The OCSP-revocation case says the CRL still reports the certificate as good, but nothing checks that. The file it relies on, ok.crl, is only written by another test, so whether it exists depends on which test runs first. Every test should get the CRL it names. The OCSP case should prove the CRL alone accepts the certificate, so the revoked verdict clearly comes from OCSP.

Right now ok.crl is written in only one place: the first line of validatesQualifiedCertificateOfTrustedCaWithCrl. The block in givesEachInvalidResultWithItsTexts also issues certificates that point at ok.crl. That includes the OCSP-revoked certificate, whose comment claims the CRL still lists it as good. The header rule says a CRL file must be served before a certificate that names it is validated. JUnit Jupiter deliberately leaves the order of test methods unspecified. When the invalid-results test runs first, the OCSP case is validated against a URL that returns nothing.

That case probably still passes, because the lambda answers revoked and OCSP is likely consulted first. So the test claims something it never establishes. It would look the same whether the validator relies on OCSP over a good CRL or just gives up on an unreachable CRL and falls back to whatever OCSP says.

I can fix the ordering in two ways. I could add another serveCrl call inside the second test. Or I could serve ok.crl once in setUp, which already owns crlFolder and the CA. The file holds a CRL with nothing revoked, and both tests share it, so setUp is the honest home for it. I'll take that route and drop the per-test write from the first test. Rewriting the same bytes there would be harmless but misleading. serveCrl is a private static helper, so setUp can call it once crlFolder exists. The server can already be running at that point, because it only reads files when asked. I'll update the first test's comment so it says where the CRL now comes from.

Serving the file does not yet make the OCSP case prove anything. So right after issuing revokedByOcsp, I validate the same certificate through validate(revokedByOcsp, crlSource). That passes no OCSP source and the online CRL source, and I assert the result is valid, showing the reason if it is not. Take "CN=OcspRevoked, C=RS" as an example. Today nothing is asserted about it under the CRL alone, and the file may not even exist. After the change, the CRL-only entry must have isValid() true, because the certificate is qualified, carries non-repudiation, is issued by the trusted test CA and appears on no CRL. That is exactly what the first test expects of a similar certificate. The following assertion, that the OCSP-backed validator reports certificate.validation.revocation.reason.ocsprevoked, then really shows OCSP overriding a good CRL. validate builds a fresh ValidatedKeyEntry each call, so the two verdicts cannot leak into each other.

Some cases stay exactly as they are. The noSource case names ok.crl but passes null for the CRL source, so it never fetches the file and keeps expecting the no-revocation-source text. The revoked.crl case is still written right after its certificate is issued, because that CRL needs the certificate. No check is loosened: the first test still asserts validity, the sign flag and the issuer token.

@@ -58,6 +58,9 @@
 		crlFolder = Files.createTempDirectory("crl");
 		// Port 0 picks a free port; the server serves crlFolder's files under /files/.
 		crlServer = new PortalServer(0, crlFolder, "1.0.0", "").start();
+		// The CA's CRL with nothing revoked on it, shared by every test that names ok.crl. It is
+		// served here because the order in which the tests run is not fixed.
+		serveCrl("ok.crl", ca.crl());
 		// One context whose only trusted certificate is the test CA, so certificates from any
 		// other CA count as untrusted.
 		contexts = List.of(new ValidationContextModel(List.of(), List.of(new CertificateToken(ca.certificate)), Map.of()));
@@ -95,8 +98,7 @@
 
 	@Test
 	void validatesQualifiedCertificateOfTrustedCaWithCrl() throws Exception {
-		// The CA's CRL with nothing revoked on it.
-		serveCrl("ok.crl", ca.crl());
+		// ok.crl is served from setUp and lists nothing as revoked.
 		ValidatedKeyEntry entry = validate(issue("CN=Petar Petrovic 1234, C=RS", 30, "ok.crl", true, true), crlSource);
 		assertTrue(entry.isValid(), entry.getInvalidReason());
 		assertTrue(entry.isSignFlag());
@@ -128,6 +130,10 @@
 				validate(revoked, crlSource));
 		// OCSP answers revoked while the CRL still lists the certificate as good.
 		TestPki revokedByOcsp = issue("CN=OcspRevoked, C=RS", 30, "ok.crl", true, true);
+		// With the CRL alone the certificate passes, so the revoked verdict below comes from OCSP
+		// and not from a CRL that could not be fetched.
+		ValidatedKeyEntry crlOnly = validate(revokedByOcsp, crlSource);
+		assertTrue(crlOnly.isValid(), crlOnly.getInvalidReason());
 		OCSPToken revokedAnswer = ca.ocspRevoked(revokedByOcsp);
 		ValidatedKeyEntry ocspEntry = new ValidatedKeyEntry(revokedByOcsp.token().getKeys().get(0));
 		// The OCSP source is a lambda that answers revoked for any certificate; its answer decides
